The close area on a tab does not behave like a button. Only the release counts: pressing on one tab's label, dragging and letting go over another tab's close area closes that other tab, and even a press that began outside the tabs can do it. A tab should close only when the press and the release both land on its own close area. While a button is held, hover feedback should follow the pointer, highlighting only the close area that was pressed, which should also look pressed. Accidental closes can lose work.

The close decision today sits entirely in mouseReleased. It finds the tab under the pointer, builds that tab's close rectangle, and calls fireCloseTabEvent if the release point is inside. Nothing there asks where the press happened. mousePressed computes the same rectangle, but only to skip selecting the tab when the press is on the close area; it keeps no record of that. So the two halves of a click are judged separately, and a release alone is enough to close.

Two neighbouring tabs show the effect. Say the first is at x=100, y=0, width=80 and the second starts at x=180 with the same width. Their close areas are 12 by 12 at (168, 3) and (248, 3). A press at (120, 10) is on the first tab's label, so it selects that tab if it is enabled and not already selected. If the hand drifts and the release comes at (250, 8), the present code finds the second tab, sees the point inside its close area and fires the event for index 1. The user never pressed that close image.

With the press remembered, the same gesture ends differently. The press at (120, 10) is in no close area, so closePressedTab is -1. The release finds close area 1, compares it with -1 and does nothing. A proper click, pressed at (170, 8) and released at (172, 9), sets closePressedTab to 0, finds close area 0 again on release and fires for index 0 with the release event, just as it does now.

What I need is therefore one piece of state linking press to release: the index of the tab whose close area was pressed. The handler is already a separate class that reads and writes fields on the ui object, tabOverMouse among them, so a field beside that one fits. Keeping it inside the handler would be tidier for the close decision alone, but painting needs to know about the press too, and paintTab runs on the ui object.

The simpler alternative is to fire the close on press. That also stops a stray release from closing anything, but it takes away the chance to change one's mind by sliding off before letting go. The present code deliberately closes on release and its comment says so, so I keep that moment and only tighten the condition. Another option, listening for mouseClicked, is worse: a small movement between press and release can suppress the click event, and the close image would then feel unreliable.

The feedback has a matching gap. The motion listener overrides only mouseMoved, and Swing delivers mouseDragged instead while a button is held. From press to release the hovered tab and the icon stay as they were, apart from the reset when the pointer leaves the pane. Once sliding off the close area cancels the close, the user has to see it, so the drag must update the hover state as well.

Both motion callbacks then need the same calculation with one difference, so I put it in a single updateHover method that takes the position and whether a button is down. With no button down it gives what mouseMoved gives today: the hover image inside any close area, the plain one elsewhere, the hovered index or -1, and a repaint. With a button down, only the close area that was pressed qualifies for the hover image. Dragging from a label across someone else's close area shows the plain image, which is honest, because letting go there no longer does anything.

The lookup of a close area by position is now wanted by the press, the release and the hover update. Today each of those spots repeats the getTabAtLocation call and the rectangle construction. getCloseTabAtLocation gathers that into one place and returns -1 when the point is in no tab or outside the tab's close area. It asks for the tab first, as the present code does, so a tab lower than the close area does not gain a hit zone below its own bounds.

For the pressed look I have no third image, and asking for one would mean a new resource. A shift of one pixel right and down is the usual cue and costs nothing. For the selected tab at x=100, y=0, width=80 the image moves from (165, 8) to (166, 9); for an unselected one it moves from (165, 7) to (166, 8). The offset has to go into dx and dy themselves, since the selected tab draws the plain image first and the hover image over it, and two different positions would leave a ghost edge.

That shift should appear only while the pointer is still on the pressed area, so paintTab needs both the pressed index and the index of the close area under the pointer. I could infer the second from icon being the hover icon, but setOverMouseIcon can replace that icon at any time and the comparison would then be wrong. A second index field, closeOverMouse, is plainer. mouseExited in the handler clears it along with tabOverMouse, and leaves the pressed index alone, so dragging out and back in still allows the close.

The clearing rules matter most. Every press first resets closePressedTab, before the early return for Ctrl, the middle button and points outside the tabs, so an ignored press cannot inherit an older one. Every release reads the index and clears it before its own early return, so a release with Ctrl down or outside the tabs ends the gesture without closing. A release could also be lost, for instance if a dialog takes over; mouseMoved arrives only with no button held, so it clears the index too.

The release must compare against -1 explicitly. On a tab's label the close lookup gives -1, and after a label press the pressed index is -1 as well, so a bare equality test would fire a close for an ordinary selection click. One case remains open: if code removes or inserts a tab while the button is down, the stored index may point at a neighbour. That is rare, and today's release is equally exposed to shifting tabs, so I accept it.

Several things I leave as they are. The right button can still close, because the existing filter excludes only the middle one. A close on a disabled pane or tab is still possible, since the enabled checks guard selection only. The drawn image starts at x=165 while the hit area starts at x=168; that mismatch is a question of layout and would change which pixels respond, which is a separate decision.

A test should send mouse events to a laid-out pane with two tabs and count close events. Press and release on one close area gives exactly one event with that index. Label to close area, close area to another close area, and Ctrl-press followed by a plain release give none. Dragging off and back before release gives one. It is also worth pinning that a press on a label still selects, and that a drag from a label over a close area leaves the plain icon in place.

@@ -1,10 +1,11 @@
 /*
  * Tab pane UI for the Alloy look and feel that reserves a small close area at the right of each
  * tab. A custom mouse handler selects tabs on press outside that area and fires the pane's close
- * event on release inside it. A motion listener tracks the hovered tab in tabOverMouse and
- * switches the shared icon to the hover image over a close area. paintTab draws the close image on
- * the selected tab and the hovered tab. Tabs are widened by 5 pixels and their label shifted left
- * by 5 to make room.
+ * event when a press and its release both land on the close area of the same tab. A motion listener
+ * tracks the hovered tab in tabOverMouse and switches the shared icon to the hover image over a
+ * close area; while a button is held, only the close area that was pressed gets it. paintTab draws
+ * the close image on the selected tab and the hovered tab, shifted by a pixel while it is pressed.
+ * Tabs are widened by 5 pixels and their label shifted left by 5 to make room.
  */
 package com.landarel.view.ui.alloy;
 
@@ -45,17 +46,20 @@
 		@Override
 		public void mouseExited(final MouseEvent e) {
 			ui.tabOverMouse = -1;
+			ui.closeOverMouse = -1;
 		}
 
 		@Override
 		public void mousePressed(final MouseEvent e) {
+			// An ignored press must not inherit the close area of an earlier one.
+			ui.closePressedTab = -1;
 			// Ctrl-clicks, middle-button clicks and clicks outside any tab are ignored.
 			final boolean mask = ((e.getModifiers() & InputEvent.CTRL_MASK) != 0);
 			if (ui.getTabAtLocation(e.getX(), e.getY()) == -1 || mask
 					|| e.getButton() == MouseEvent.BUTTON2) return;
-			final Rectangle closeRect = ui.getCloseRectangle(ui.rects[ui.getTabAtLocation(e
-					.getX(), e.getY())]);
-			if (!closeRect.contains(e.getX(), e.getY())) {
+			ui.closePressedTab = ui.getCloseTabAtLocation(e.getX(), e.getY());
+			ui.updateHover(e.getX(), e.getY(), true);
+			if (ui.closePressedTab == -1) {
 				if (!ui.tabPane.isEnabled()) {
 					return;
 				}
@@ -77,15 +81,18 @@
 
 		@Override
 		public void mouseReleased(final MouseEvent e) {
+			// The release ends the press, whether or not it closes a tab.
+			final int pressedTab = ui.closePressedTab;
+			ui.closePressedTab = -1;
+			ui.updateHover(e.getX(), e.getY(), false);
 			final boolean mask = ((e.getModifiers() & InputEvent.CTRL_MASK) != 0);
 			if (ui.getTabAtLocation(e.getX(), e.getY()) == -1 || mask
 					|| e.getButton() == MouseEvent.BUTTON2) return;
-			final Rectangle closeRect = ui.getCloseRectangle(ui.rects[ui.getTabAtLocation(e
-					.getX(), e.getY())]);
-			// Closing happens on release, so the release must land inside the close area of the
-			// tab under the pointer.
-			if (closeRect.contains(e.getX(), e.getY())) ((VClosableTabbedPane) ui.tabPane)
-					.fireCloseTabEvent(e, ui.getTabAtLocation(e.getX(), e.getY()));
+			// Closing happens on release, and only if the release lands inside the same close
+			// area as the press.
+			final int closeTab = ui.getCloseTabAtLocation(e.getX(), e.getY());
+			if (closeTab != -1 && closeTab == pressedTab) ((VClosableTabbedPane) ui.tabPane)
+					.fireCloseTabEvent(e, closeTab);
 		}
 	}
 
@@ -108,6 +115,17 @@
 	 * Index of the tab under the pointer, or -1 for none.
 	 */
 	int tabOverMouse = -1;
+
+	/**
+	 * Index of the tab whose close area is under the pointer, or -1 for none. While a button is
+	 * held, only the close area that was pressed counts.
+	 */
+	int closeOverMouse = -1;
+
+	/**
+	 * Index of the tab whose close area the current press began on, or -1 for none.
+	 */
+	int closePressedTab = -1;
 
 	public AlloyClosableTabbedPaneUI() {
 		closeButton = new JButton();
@@ -142,6 +160,28 @@
 	}
 
 	/**
+	 * Returns the index of the tab whose close area holds the point, or -1 for none.
+	 */
+	int getCloseTabAtLocation(final int x, final int y) {
+		final int tabIndex = getTabAtLocation(x, y);
+		if (tabIndex == -1) return -1;
+		return getCloseRectangle(rects[tabIndex]).contains(x, y) ? tabIndex : -1;
+	}
+
+	/**
+	 * Brings the hovered tab, the hovered close area and the shared icon in line with the pointer.
+	 */
+	void updateHover(final int x, final int y, final boolean buttonDown) {
+		final int closeTab = getCloseTabAtLocation(x, y);
+		tabOverMouse = getTabAtLocation(x, y);
+		// With a button held, a close area other than the pressed one would not react to the
+		// release, so it is not highlighted.
+		closeOverMouse = !buttonDown || closeTab == closePressedTab ? closeTab : -1;
+		icon = closeOverMouse == -1 ? closeIcon : closeIconOver;
+		tabPane.repaint();
+	}
+
+	/**
 	 * Scans the tab rectangles from the last layout and returns the first that holds the point.
 	 */
 	public int getTabAtLocation(final int x, final int y) {
@@ -158,22 +198,16 @@
 		super.installListeners();
 		tabPane.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
+			public void mouseDragged(final MouseEvent e) {
+				updateHover(e.getX(), e.getY(), true);
+			}
+
+			@Override
 			public void mouseMoved(final MouseEvent e) {
-				// Each move resets the shared icon; it becomes the hover image only while the
-				// pointer is inside a close area.
-				icon = closeIcon;
-				if (getTabAtLocation(e.getX(), e.getY()) == -1) {
-					tabOverMouse = -1;
-					tabPane.repaint();
-					return;
-				}
-
-				final Rectangle closeRect = getCloseRectangle(rects[getTabAtLocation(e
-						.getX(), e.getY())]);
-				if (closeRect.contains(e.getX(), e.getY())) icon = closeIconOver;
-
-				tabOverMouse = getTabAtLocation(e.getX(), e.getY());
-				tabPane.repaint();
+				// Moves arrive only with no button held, so a press whose release was lost ends
+				// here.
+				closePressedTab = -1;
+				updateHover(e.getX(), e.getY(), false);
 			}
 		});
 
@@ -220,9 +254,11 @@
 		final boolean isSelected = selectedIndex == tabIndex;
 
 		// Draw position: for a tab at x=100, y=0, width=80 this is (165, 8) when selected and
-		// (165, 7) otherwise.
-		final int dx = rect.x + rect.width - SIZE - 3;
-		final int dy = rect.y + (isSelected ? 8 : 7);
+		// (165, 7) otherwise. A pressed close image sits one pixel further right and down.
+		final boolean isPressed = closePressedTab == tabIndex && closeOverMouse == tabIndex;
+		final int offset = isPressed ? 1 : 0;
+		final int dx = rect.x + rect.width - SIZE - 3 + offset;
+		final int dy = rect.y + (isSelected ? 8 : 7) + offset;
 
 		if (isSelected) {
 			// The selected tab always shows the plain image; a hovered tab then gets the current
